Tapping a product picture while its row is being removed or rebound can crash, because the click handler looks up the list with no valid position. Separately, a click listener registered on this adapter is never told about taps. Both should behave sensibly.

The holder's click handler reads getAdapterPosition() and passes the result straight to list.get(...) to fetch the product id for the details intent. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. That happens when the item has just been removed or the data is being rebound and a layout pass has not run yet. A tap in that short window reaches list.get(-1) and throws. Take the one-product list the order screen test builds with Collections.singletonList. A late tap on a holder that is leaving calls list.get(-1) and throws IndexOutOfBoundsException, where it should do nothing. The adapter also stores an OnItemClickListener through setItemClickListener, but nothing ever calls it, so a caller who registers one silently gets no callbacks.

I read the position once into a local and stop when it equals RecyclerView.NO_POSITION. That one value then serves both the listener and the intent, so they cannot disagree about which item was tapped. I considered letting a registered listener replace the details screen entirely. That would change what happens today for anyone who already sets a listener and relies on the details screen opening. So the listener is only notified, with the tapped view and the position, before the details activity starts as before. Taps with no listener behave exactly as they do now.

The existing comment explains why the position is read at click time. I extend it to explain the dropped taps. The header comment at the top of the file describes the adapter's click behaviour, so it also gains a sentence about the listener and the ignored taps. No public name or signature changes, and the constructor the test uses is untouched.

A test should check three things. A click on a bound holder at position 0 still starts GoodsDetailsActivity with that product's productId. A registered listener receives onClick with the picture view and position 0. A click whose adapter position is NO_POSITION starts no activity and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the product pictures of one order in a RecyclerView and opens a product's detail screen
- * when its picture is tapped. The list is the caller's instance and is read at both bind time and
+ * when its picture is tapped. A listener set through setItemClickListener is told of the tap first;
+ * taps on a holder that currently has no adapter position are ignored.
+ * The list is the caller's instance and is read at both bind time and
  * click time, so changes to it show after the usual notify calls.
  */
 package com.melremex.mvm.adapter;
@@ -80,11 +82,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.goods_pic:
+                    // getAdapterPosition is read at click time, so the id comes from the item
+                    // currently bound to this holder rather than from the one it was created for.
+                    // It is NO_POSITION while the holder is being removed or rebound; such taps
+                    // are dropped instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, position);
+                    }
                     // The intent carries the tapped product's id.
                     Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
-                    // getAdapterPosition is read at click time, so the id comes from the item
-                    // currently bound to this holder rather than from the one it was created for.
-                    intent.putExtra("productId", list.get(getAdapterPosition()).getProductId());
+                    intent.putExtra("productId", list.get(position).getProductId());
                     mActivity.startActivity(intent);
                     break;
             }
